An alarm record only gives out its deal entries as one complete list, so a screen that wants just the entries in a particular handling status has to loop and compare for itself. Let the record supply the entries for a requested status, keeping the full list as it is.

The only access to the entries here is getDeviceOrderAlarmRecordOutDtos, which returns the stored list itself. Anyone who wants the entries in one handling status must walk that list and compare strings at the call site. The deal record screen already keeps a mutable list of DeviceOrderAlarmRecordOutDto and passes a list of that type to its setListView, so a narrowed list of the same element type would fit there without conversion.

I put the selection on the record, because it owns the list, as a separate method called filterByHandleStatus. Giving the existing getter a parameter or a different result would disturb callers who rightly expect everything. Removing non-matching entries from the stored list would be worse, since the getter hands out that same object and the entries would be lost to everyone. So the method fills a new ArrayList and leaves the stored one alone. The status is supplied by the caller: I see no basis for fixing particular status codes in this class, as their meaning probably belongs to the server.

Take a record whose entries have statuses "1", "2" and "1". Today the getter returns all three, and it still will. Asking the new method for "1" gives the first and third entries in that order, and asking for "3" gives an empty list, never null. The comparison is called on the requested status, which is marked NotNull, so an entry whose own status is null is simply left out. Matching is exact, with no trimming or case folding.

The comment on the nested class says that, like the outer class, it has only final fields and getters. That likeness is already loose, since the outer class's count is not final, and it slips further once the outer class can filter, so I reword it. A test should pin down the order of the matches, the empty result, the skipped null status, and that clearing the returned list leaves the record's own list at its full size.

@@ -154,6 +154,22 @@
     return this.deviceOrderAlarmRecordOutDtos;
   }
 
+  /**
+   * Returns the entries whose handleStatus equals the given status, in their stored order. The
+   * result is a new list, so changing it leaves the list held by this record alone.
+   */
+  @org.jetbrains.annotations.NotNull
+  public final List<DeviceOrderAlarmRecordOutDto> filterByHandleStatus(
+      @org.jetbrains.annotations.NotNull String status) {
+    List<DeviceOrderAlarmRecordOutDto> matches = new ArrayList<>();
+    for (DeviceOrderAlarmRecordOutDto dto : this.deviceOrderAlarmRecordOutDtos) {
+      if (status.equals(dto.getHandleStatus())) {
+        matches.add(dto);
+      }
+    }
+    return matches;
+  }
+
   @org.jetbrains.annotations.Nullable
   public final String getHandleDate() {
     return this.handleDate;
@@ -233,7 +249,8 @@
 
   /**
    * Element type of deviceOrderAlarmRecordOutDtos. Being static, it needs no outer instance to be
-   * created, and like the outer class it has only final fields and getters.
+   * created, and it has only final fields and getters. Selecting entries by status is done by the
+   * outer class.
    */
   public static final class DeviceOrderAlarmRecordOutDto extends MultiItem {
 
